The specification finder updates its result list and progress display straight from the detector's background thread. Specifications are added to the list model, insertion events are fired, and the controls are re-enabled, all while the Swing event thread may be painting the same list. The model swaps its entry array before its per-row flags, so a repaint in between can read past the end of the flag array. Message dialogs are also opened from the worker thread.

All updates coming from a running search should be applied safely on the event thread, in the order they were sent. Results must not be lost, and the rendering must not fail.

The dialog starts the detector with `new Thread( dnc )`. From then on the detector calls back into the dialog from that worker thread. It calls `reportReceiver.specs.add(s)` for each specification found, `setReport` for progress, `showMessage`, and finally `taskIsDone` or `taskInterrupted`. None of these methods leaves the worker thread. The model is mutated and the list fires events there, the progress bar value is set there, and a `JOptionPane` is built there. Meanwhile the event dispatch thread paints the `JList` whenever it likes, for example on a resize, a scroll or a selection change.

The sharpest case is `SpecListModel.add`. It builds the longer array and assigns `specs = newSpecs`, then calls `reconsiderMinimality()`, then `fireIntervalAdded`. Between the first two steps `getSize()` already returns the new length, but `minimal` still has the old length. The javadoc promises that the renderer never sees a flag array shorter than the list. That only holds if nobody reads the model from another thread. Say the list holds two entries of lengths 2 and 2, so `minimal` is [true, true], and the worker adds a third. The worker assigns a three-element `specs`. If the event thread paints now, it asks for rows 0 to 2 and the renderer evaluates `minimal[2]` on a two-element array. That throws ArrayIndexOutOfBoundsException in the paint code. Even without that, `fireIntervalAdded` runs the list's UI listeners on the worker, and those keep layout caches that Swing only expects to change on its own thread.

The fix is to make the event dispatch thread the only thread that touches the model arrays and the components. I want one small helper on the dialog that runs a `Runnable` directly when already on the event thread and otherwise queues it with `SwingUtilities.invokeLater`. `invokeLater` is first in, first out. Specifications, progress values and the final done or interrupted call therefore reach the screen in the order the detector sent them. `taskInterrupted` sets the bar to 0, and that cannot be overtaken by an older progress value still waiting in the queue.

For the model, `add` keeps its public signature, because the detector calls `specs.add(s)` with a partial symbol. It now only hands the work to the event thread. The old body moves into a private method that does the prepend, the recomputation of `minimal` and the insertion event, all on the event thread. The array swap, the flag recomputation and the event then run one after another on the same thread that paints. The renderer sees either the old state or the new state and never the mix. Example: with [b, c] stored and lengths [2, 2], adding a of length 3 still yields [a, b, c], flags [false, true, true] and an insertion at 0. The result is the same as before; only the thread where it happens changes.

I considered making the model methods `synchronized` instead. That protects the two fields from each other, but `JList` and its UI read `getSize` and `getElementAt` without taking the model's lock. The listeners would still run on the worker, so locking would not solve the real problem. Copying the array on the worker and posting only the finished array to the event thread would also work. It would split the model's logic across two threads for no gain, though, and the prepend is cheap.

`setReport` needs more care. Today it sets the value and then calls `drawAgain`, which sleeps the calling thread, the worker, for 20 ms. That pause is effectively a throttle on the detector, so the worker does not flood the screen. If I simply posted the whole current body to the event thread, the sleep would move onto the event thread and freeze the dialog 20 ms per report. So the bar update and repaint are posted, and the 20 ms sleep stays on the caller, but only when the caller is not the event thread. The detector keeps its pacing exactly as now, and the event thread never sleeps.

That in turn changes `drawAgain`. It is called from `setReport`, `taskIsDone` and `taskInterrupted`, and the last two will now run their bodies on the event thread. Keeping the sleep inside `drawAgain` would block the event thread there, so `drawAgain` becomes a plain repaint of the progress bar. Its comment, which says it sleeps the calling thread for 20 ms, has to be corrected. The sleep now lives in `setReport`, whose comment should say that a non-event caller is paused.

`taskIsDone` and `taskInterrupted` wrap their existing statements in a posted runnable: re-enabling Back and the checkbox, disabling Start, repainting the list, and for the interrupt, resetting the bar to 0. The statements themselves do not change. Only the thread they run on does, and they now run after every specification the detector added before finishing. The final `specList.repaint()` therefore happens after the last insertion is visible.

`showMessage` is different because `JOptionPane.showMessageDialog` is modal and blocking. Today the worker waits until the user closes the message. If I posted it with `invokeLater`, the worker would race on while the message is still open, which changes how the detector behaves after reporting something. So on a non-event thread I use `invokeAndWait`. The dialog is then shown on the event thread and the worker still blocks until it is acknowledged. Any exception from `invokeAndWait` is printed, in the same way `drawAgain` handled its sleep failure. When `showMessage` is already called on the event thread it shows the dialog directly, because `invokeAndWait` must not be called from the event thread. There is no deadlock risk here: nothing in the dialog makes the event thread wait on the worker. The modal message pumps events itself, so queued progress updates keep flowing.

The anonymous classes need some care. The file uses `new JList<>` but no lambdas, so I write explicit `new Runnable()` classes. The captured parameters, `p` in `setReport`, `s` in `showMessage` and `symb` in `add`, are marked `final`. That is compatible for every caller. Inside `add`'s runnable, a bare `this` would mean the runnable and not the model. That is one more reason the body goes into a private model method, where `fireIntervalAdded(this, 0, 0)` keeps its meaning. The model is an inner class of the dialog, so it can reach the helper directly.

Edge cases. A report that arrives after the dialog has been disposed is still queued and touches components that are no longer displayed. That is harmless, and `dispose` still marks the detector stopped as before. `mouseClicked` runs on the event thread and reads `specs.getAsSymbol`, so it now always sees a consistent array. The renderer's `minimal[index]` lookup is safe because `minimal` is only replaced on that thread, together with `specs`. Adds made on the event thread itself, if any, take the direct path and behave exactly as today.

One observable difference is timing. After the detector calls `specs.add`, `getSize()` reflects the new entry only once the event queue has run the insertion. A test that checks `report.specs.getSize() > 0` after a run should let the event queue drain first, probably with an empty `invokeAndWait`, before reading the size. It probably already waits for the search to finish in some way, but that still has to be checked. Useful tests: add several partial symbols from a non-event thread, drain the queue, and assert the order is newest first and the flags match the smallest length. Verify that rendering every row right after each insertion never throws. Verify that `taskInterrupted` issued after some progress reports leaves the bar at 0.

I also update the file's header comment and the model's javadoc to state the threading rule: detector reports are applied on the event dispatch thread in arrival order, and the model's arrays change only there. The existing promise about flag lengths then becomes true rather than accidental.

@@ -5,7 +5,9 @@
  * shows it; because the dialog is modal, the constructor returns only once the dialog is hidden or
  * disposed. Start passes the shortest-only checkbox setting to the detector and runs it, and the
  * same button then acts as Stop. A double click on a row sends that specification as a Symbol to
- * the main screen's query field and clears its transform field.
+ * the main screen's query field and clears its transform field. Reports from the detector's
+ * thread, including new specifications, are applied on the event dispatch thread in the order in
+ * which they arrive.
  */
 package gui;
 
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class ShowReport extends JDialog implements ActionListener, MouseListener {
 
@@ -121,29 +124,51 @@
     }
 
     /**
-     * Only the percentage p is applied, on the 0 to 100 bar.
-     */
-    public void setReport(String report, int p) {
-        progressBar.setValue(p);
-        drawAgain();
-    }
-
-    /**
-     * Repainting the list redraws every row with the current minimality shading.
-     */
-    public void taskIsDone() {        
-        setControlsEnabled( true );
-        startB.setEnabled(false);
-        specList.repaint();
-        drawAgain();
+     * Only the percentage p is applied, on the 0 to 100 bar. The bar is updated on the event
+     * dispatch thread; a caller on any other thread, normally the detector, is then paused for
+     * 20 ms so that progress reports do not flood the event queue.
+     */
+    public void setReport(String report, final int p) {
+        onEventThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(p);
+                drawAgain();
+            }
+        });
+        if ( !SwingUtilities.isEventDispatchThread() ) {
+            try {
+                Thread.sleep(20);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Repainting the list redraws every row with the current minimality shading. Runs on the
+     * event dispatch thread, after every specification added before it.
+     */
+    public void taskIsDone() {
+        onEventThread(new Runnable() {
+            public void run() {
+                setControlsEnabled( true );
+                startB.setEnabled(false);
+                specList.repaint();
+                drawAgain();
+            }
+        });
     }
 
     public void taskInterrupted() {
-        setControlsEnabled( true );
-        startB.setEnabled(false);
-        progressBar.setValue(0);
-        specList.repaint();
-        drawAgain();
+        onEventThread(new Runnable() {
+            public void run() {
+                setControlsEnabled( true );
+                startB.setEnabled(false);
+                progressBar.setValue(0);
+                specList.repaint();
+                drawAgain();
+            }
+        });
     }
     
     public void setControlsEnabled( boolean enab ) {
@@ -192,27 +217,50 @@
         super.dispose();
     }
 
-    public void showMessage( String s ) {
-        JOptionPane.showMessageDialog( parentForm, s );
+    /**
+     * Shows the message on the event dispatch thread; a caller on another thread waits until the
+     * message has been closed, as it did when the dialog was shown directly.
+     */
+    public void showMessage( final String s ) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            JOptionPane.showMessageDialog( parentForm, s );
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog( parentForm, s );
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
 
     /**
-     * Queues a repaint of the progress bar, then sleeps the calling thread for 20 ms.
+     * Queues a repaint of the progress bar.
      */
     public void drawAgain() {
         progressBar.repaint();
-        try {
-            Thread.sleep(20);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Runs r on the event dispatch thread: directly when already there, otherwise queued behind
+     * earlier updates so that they are applied in the order the detector sent them.
+     */
+    void onEventThread(Runnable r) {
+        if ( SwingUtilities.isEventDispatchThread() )
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
     }
 
     /**
      * Keeps its own array of partial symbols and overrides getElementAt and getSize, so the list
      * reads that array and not DefaultListModel's storage. minimal holds one flag per entry and
-     * stays null until the first add, while the size is still 0.
+     * stays null until the first add, while the size is still 0. Both arrays are only replaced on
+     * the event dispatch thread, the thread on which the list reads and paints them.
      */
     public class SpecListModel extends DefaultListModel {
 
@@ -241,10 +289,23 @@
 
         /**
          * New specifications are prepended: with [b, c] stored, adding a gives [a, b, c] and fires
-         * an insertion at 0. The flags are recomputed before the event, so the renderer never sees
-         * a flag array shorter than the list.
+         * an insertion at 0. The detector calls this from its own thread, so the insertion is
+         * handed to the event dispatch thread and takes effect there, in call order.
          */
-        public void add(BareFeatureList.PartialSymbol symb) {
+        public void add(final BareFeatureList.PartialSymbol symb) {
+            onEventThread(new Runnable() {
+                public void run() {
+                    insertFirst(symb);
+                }
+            });
+        }
+
+        /**
+         * Runs on the event dispatch thread. The flags are recomputed before the event, and since
+         * painting happens on the same thread, the renderer never sees a flag array shorter than
+         * the list.
+         */
+        private void insertFirst(BareFeatureList.PartialSymbol symb) {
             BareFeatureList.PartialSymbol[] newSpecs = new BareFeatureList.PartialSymbol[specs.length + 1];
             newSpecs[0] = symb;
             for (int i = 0; i < specs.length; i++) {
